When the screen shows an image, the loading spinner vanishes as soon as loading starts, so a slow image leaves a blank page and a broken one stays blank without a word. The spinner should stay until the image appears or fails, and a failure should be announced to the user.

In the `img` branch, the `ImageView` is made visible, Glide is asked to load `urlString`, and the very next statement sets `progress_value` to `View.GONE`. Glide's `into` only begins the work and normally returns long before a remote image has arrived, so that last statement runs at the start of the load rather than at its end. Nothing in the chain looks at the outcome either, so a load that fails looks just like one that is still under way.

What is missing is a hook on the result, and Glide has one in `RequestListener`. I attach it to the same chain and hide the spinner from both of its callbacks, with a short toast on failure. A custom target passed to `into` would also work, but handing Glide the `ImageView` itself lets it take the view's scale type into account when it decodes. I want to keep that, so `into` stays as it is. Both callbacks return false, which leaves Glide to put the drawable into the view, or to finish its own failure handling, as before.

Take an image that needs three seconds to arrive. Under the present lines the spinner is gone at once and the page is empty for those three seconds; under the new ones it goes when the drawable is ready. Take a `urlString` that points to nothing: today the page stays empty and silent, whereas afterwards the spinner goes away and 加载失败 appears. If `urlString` is null, Glide reports a failed load, so that case gets the same message; the `model` parameter of `onLoadFailed` therefore has to be nullable.

The emergency drill and maintenance detail screens both open this activity, and their intents need nothing new. A test should pin down three things: the spinner is still visible while an image load is pending, it is gone after success with no toast, and it is gone after failure with the toast. The `else` branch, which builds the `RemotePDFViewPager`, is not affected.

@@ -9,6 +9,7 @@
 package com.welvato.peoplesafe.ui.businessManage
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.ybq.android.spinkit.SpinKitView
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseActivity
@@ -69,9 +74,22 @@
         }
         if (img) {
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+            // The spinner stays visible until Glide reports a result. Returning false leaves the
+            // image view itself to Glide.
             Glide.with(findViewById<ImageView>(R.id.imageView)).load(urlString)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        findViewById<SpinKitView>(R.id.progress_value).visibility = View.GONE
+                        ToastUtils.showShort(this@UnitFileActivity, "加载失败")
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        findViewById<SpinKitView>(R.id.progress_value).visibility = View.GONE
+                        return false
+                    }
+                })
                 .into(findViewById<ImageView>(R.id.imageView))
-            findViewById<SpinKitView>(R.id.progress_value).visibility = View.GONE
         } else {
             // The constructor starts the download and reports to this activity. The spinner stays
             // visible until onSuccess or a complete progress update.
